The chat-permission check is split across three steps that only talk to each other through the static context, skill and type fields and two numeric handler message codes. That makes the flow hard to follow. It also means a reply to one request acts on whatever the latest call stored: if a second order is started before the first reply arrives, the first reply adds the wrong friend or opens its dialog on the wrong screen. Each reply should act on the values it was requested with. The rest of the behaviour stays as it is, including startChat reading the last stored values.

Today MakeOrder writes context, skillDetail and type into mContext, mSkillDetail and mType and then calls isEnableRequest with no arguments. The request callback turns the server answer into handler message 1 or 2, and handleMessage switches on msg.what and then reads mType, mContext and mSkillDetail again. The skill sent to the server is read from mSkillDetail at once, because requestByGet runs right after the fields are set. That part is fine. The values the reply acts on, though, are read only when the main thread handles the message, which can be much later.

The cause is that the request's own arguments never travel with it. The static fields act as one shared slot, and the numeric codes only say which branch to take. The state they need is looked up again at handling time. The header comment already admits this hazard. Nothing in the flow needs the values to be shared, because each request knows exactly what it was made for when it is sent.

Here is an example. Call A is MakeOrder(activityA, skillX, 2) and call B is MakeOrder(activityB, skillY, 1), with B made before A's reply arrives. Both requests go out with the right skill. Suppose A's reply says getIsChat() == 1. Message 1 is posted and handleMessage reads mType == 1, the value from B, so the add-friend branch is skipped and skillX is never befriended. If instead A's reply is "not allowed", showDialog builds the dialog on activityB. That screen may be the right one by accident, or it may be a screen that has nothing to do with A.

I plan to pass context, skillDetail and type into isEnableRequest as final parameters and have the callback post Runnables to the main-looper handler instead of empty messages. Each Runnable captures the values of its own request. The allowed branch checks type against CHATTYPE_MESSAGE and calls addFriend(context, skillDetail). The not-allowed branch calls showDialog(context). With that, the handler needs no subclass at all. It becomes a plain Handler on the main looper, and the handleMessage switch and the Message import go away. showDialog takes the context as a parameter instead of reading mContext, and the error toast uses the captured context too. The nested null and success checks flatten into one early return. It behaves the same: a null or unsuccessful response still posts nothing.

I considered keeping sendEmptyMessage and packing the state into the Message through obj or a Bundle. That keeps the numeric codes and adds casting at the receiving end, so it makes the flow longer instead of shorter. Handler.post with a closure is the plain Android idiom here, and it puts each branch's work right next to the condition that picks it. I also considered dropping the static fields entirely. startChat is public and still reads mSkillDetail and mContext, though, and the fields themselves are public, so other code probably relies on them. MakeOrder keeps writing them, and startChat keeps its present meaning of "the most recent MakeOrder call".

Under the new lines, the same A-then-B sequence behaves differently. If A's reply is allowed, its Runnable sees type 2 and calls addFriend(activityA, skillX). B's reply, when it comes, sees type 1 and does nothing further. If A's reply is "not allowed", the dialog is built on activityA. A single call with no overlap, for example MakeOrder(activity, skill, 1) with an allowed reply, ends with no action, exactly as before. With type 2 and a "not allowed" reply, it still shows the order-first dialog with the same message and button texts.

Some edge cases still need thought. The dialog still needs an activity context that is alive when the reply comes. That requirement does not change, but it now applies to the context passed to that particular call, so the comment above new Dialog has to say so instead of pointing at the stored field. The Runnables keep the context reachable until the reply is handled, which is no longer than the static field already kept it and usually shorter. The toast in onErrorData still runs on whatever thread delivers the error, just as now; moving it is not part of this change.

The header comment describes the static-field hand-off and messages 1 and 2, so it becomes false and has to be rewritten. It should say that each request carries its own values, that MakeOrder still stores them, and that startChat reads those stored values. The javadoc on the fields claims every later step reads them, which will only be true of startChat, so I will narrow it. The comment about a null or unsuccessful response "posting no message" becomes "posts nothing", and the main-thread comment moves up to sit above the posting code. Making the handler final tidies up the declaration; nothing outside the class can reach it today anyway.

A test should stub RequestManager so replies can be delivered by hand. It should start two overlapping MakeOrder calls with different contexts, skills and types, then deliver the first reply as allowed and check that addFriend gets the first call's context and skill. A second case delivers the first reply as not allowed and checks that the dialog is built on the first call's context. A null response and an unsuccessful response should both leave the handler queue empty. After any MakeOrder, startChat should still read the last stored skill.

@@ -1,10 +1,9 @@
 /*
  * Asks the server whether the user may chat with a skill's owner, then either continues to the
- * friend step or shows a dialog asking them to place an order first. MakeOrder stores the context,
- * skill and type in static fields. The request callback, the main-thread handler and startChat all
- * read those fields later. The server result becomes handler message 1 (allowed) or 2 (not
- * allowed). Because the state is static, a second MakeOrder call before the first reply arrives
- * replaces what that reply will act on.
+ * friend step or shows a dialog asking them to place an order first. Each request carries the
+ * context, skill and type it was made with, and its reply acts on those values on the main thread.
+ * MakeOrder also stores them in static fields, which startChat still reads, so startChat follows
+ * the most recent MakeOrder call.
  */
 package com.jalribex.dove.utils;
 
@@ -12,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +28,7 @@
 public class ChatOrderUtil {
 
     /**
-     * Set by MakeOrder and read by every later step, so startChat also depends on them being set.
+     * Set by MakeOrder and read by startChat, so startChat depends on them being set.
      */
     public static Context mContext;
     public static SkillDetail mSkillDetail;
@@ -54,7 +52,7 @@
         mType = type;
 
         //先判断下下单是否可以
-        isEnableRequest();
+        isEnableRequest(context, skillDetail, type);
 
 
     }
@@ -62,64 +60,58 @@
     /*
    判断是否可以发起聊天
     */
-    private static void isEnableRequest() {
+    private static void isEnableRequest(final Context context, final SkillDetail skillDetail, final int type) {
         RequestManager.builder()
                 .setResponse(ChatIsEnableResponse.class)
                 .setRequestListener(new RequestInterface<ChatIsEnableResponse>() {
                     @Override
                     public void onReceivedData(ChatIsEnableResponse chatIsEnableResponse) {
-                        // A null or unsuccessful response posts no message, so the user sees
+                        // A null or unsuccessful response posts nothing, so the user sees
                         // nothing in that case.
-                        if (chatIsEnableResponse != null) {
-                            if (chatIsEnableResponse.succeeded()) {
-                                if (chatIsEnableResponse.getIsChat() == 1) {//可以聊天
-                                    // Posting through the main-looper handler moves the follow-up
-                                    // dialog work onto the main thread, whichever thread runs this
-                                    // callback.
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    //进入没下单信息提示
-                                    handler.sendEmptyMessage(2);
+                        if (chatIsEnableResponse == null || !chatIsEnableResponse.succeeded()) {
+                            return;
+                        }
+                        // Posting through the main-looper handler moves the follow-up dialog
+                        // work onto the main thread, whichever thread runs this callback.
+                        if (chatIsEnableResponse.getIsChat() == 1) {//可以聊天
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An allowed message-type request ends here with no further
+                                    // action, and every other type goes on to addFriend.
+                                    if (type != CHATTYPE_MESSAGE) {
+                                        //加好友
+                                        addFriend(context, skillDetail);
+                                    }
                                 }
-                            }
+                            });
+                        } else {
+                            //进入没下单信息提示
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialog(context);
+                                }
+                            });
                         }
-
                     }
 
                     @Override
                     public void onErrorData(ErrorResponse errorResponse) {
-                        Toast.makeText(mContext, "服务器异常，请稍候重试！", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "服务器异常，请稍候重试！", Toast.LENGTH_LONG).show();
                     }
                 })
-                .requestByGet(mSkillDetail);
+                .requestByGet(skillDetail);
     }
 
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {//可以聊天
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
-                // An allowed message-type request ends here with no further action, and every
-                // other type goes on to addFriend.
-                if (mType != CHATTYPE_MESSAGE) {
-                    //加好友
-                    addFriend(mContext, mSkillDetail);
-                }
-
-            } else if (msg.what == 2) {
-                //进入没下单信息提示
-                showDialog();
-            }
-        }
-    };
-
-    private static void showDialog() {
+    private static void showDialog(final Context context) {
 
 
-        // The dialog needs the stored mContext to be an activity context that is still showing
-        // when the server replies.
-        final Dialog customDialog = new Dialog(mContext);
+        // The dialog needs the context passed to MakeOrder to be an activity context that is
+        // still showing when the server replies.
+        final Dialog customDialog = new Dialog(context);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(R.layout.customalertdialog);
         TextView tv_confirm = (TextView) customDialog.findViewById(R.id.tv_confirm);
